The test base class has two lookups, one for a welcome-screen character button and one for the part standing at a point. Each spells out the same walk: collect every node of a class, take the first that meets a condition, and fail with a message if none does. Only the condition and the message differ. New tests keep needing lookups like these, such as a label with some text or a sprite at a position, and each would copy the loop again. Tests should be able to ask for "the first node of this class that matches this condition" in one call. The existing helpers must keep their results and failure messages.

Both `characterButton` and `partAt` run `findAll` over a subtree, loop over what it returns, return the first element that passes a test, and throw an `AssertionError` after the loop. In `characterButton` the test is an exact float comparison of `getPositionX()` against the computed column x. In `partAt` it is the `at` tolerance check on both coordinates. Apart from the test and the message, the two methods are identical. `find(root, type)` is a third form of the same idea, "first of this type or null", written another way: it takes the whole list and picks element 0.

The lookup logic belongs in one place, with each caller supplying only its condition. I want a `find` overload that takes a `Predicate<? super T>` and returns the first node of the class that passes, or null. I also want a companion that turns "nothing found" into an `AssertionError` carrying a caller-supplied message. The two-argument `find` then becomes the special case whose predicate accepts everything. That matters because tests already call `find(loading, Label.class)` and `waitFor` depends on `find` returning null until the layer shows up. Its signature and null result stay exactly as they are.

The code itself suggests another approach: write a position-specific helper, such as "node of type at x, y", and use it in both places. That fails because `characterButton` matches only on x, and it matches exactly, while `partAt` matches both coordinates within half a unit. A position helper would either loosen the button match or leave it out. Loosening a check in a test base is exactly what I must not do. A predicate keeps each caller's rule literally as it is now: `button.getPositionX() == x` and `at(part, x, y)`.

Lambdas need Java 8 source level. The file already uses `java.time.Duration`, and Robolectric on the JVM needs Java 8 anyway, so that is probably already in place. The one new import is `java.util.function.Predicate`. The captured values are `x` in `characterButton` and the parameters `x` and `y` in `partAt`. None of them is reassigned, so they are effectively final and need no `final` keyword, which the file's style doesn't use on locals.

The failure messages must not change. The companion takes the message as a string built by the caller, so `"no button for character " + character` and `"no part at " + x + ", " + y` are concatenated exactly as before. The only difference is that they are now built before the search instead of only on failure. A string concatenation per lookup costs nothing that matters in a test. It also keeps the helper's signature simple, with no supplier.

Take an example: `characterButton(welcome, 1)` on a welcome layer 480 wide. The column is `4 * 480 / 5 = 384`. Today the loop returns the first `BtnHuman` whose x is exactly 384.0. With the predicate, `find` walks the same `findAll` list in the same depth-first order and returns the same button. If no button sits there, both versions throw an `AssertionError` reading "no button for character 1". Likewise, `partAt(scene, 10, 20)` with nothing there fails with "no part at 10.0, 20.0" in both versions. A part at (10.3, 19.8) is found in both, because `at` still applies the 0.5 tolerance.

Search order and null handling stay the same. `findAll` already treats a null root as empty, so `find` with any predicate returns null for a null running scene. `waitFor` relies on that while the director has no scene yet. The two-argument `find` returns the first element of `findAll`'s list, exactly as before, because the accept-everything predicate passes the first node it sees. `pressButton` keeps indexing into `findAll` directly, since it wants the n-th button, not a match.

No test changes are needed, but the existing ones pin this down well. `WelcomeTest` resolves the uncle button through `characterButton`. `SceneOneTest` resolves arms and hands through `partAt`. `BoxTest` asserts that `find` locates a `Label` on the loading layer, and every scene helper goes through `waitFor`. If any of these lookups returned a different node or stopped failing when it should, those tests would show it straight away.

@@ -6,6 +6,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -60,12 +61,8 @@
 	/** The welcome screen's button for a character: 0 aunt, 1 uncle, 2 girl, 3 boy. */
 	protected static BtnHuman characterButton(WelcomeLayer welcome, int character) {
 		float x = new float[] { 1, 4, 3, 2 }[character] * welcome.getWidth() / 5;
-		for (BtnHuman button : findAll(welcome, BtnHuman.class)) {
-			if (button.getPositionX() == x) {
-				return button;
-			}
-		}
-		throw new AssertionError("no button for character " + character);
+		return require(welcome, BtnHuman.class, button -> button.getPositionX() == x,
+				"no button for character " + character);
 	}
 
 	protected FirstSceneLayer sceneOne(int character) {
@@ -88,12 +85,7 @@
 
 	/** The part that stands at (x, y) now. */
 	protected static Part partAt(Node layer, float x, float y) {
-		for (Part part : findAll(layer, Part.class)) {
-			if (at(part, x, y)) {
-				return part;
-			}
-		}
-		throw new AssertionError("no part at " + x + ", " + y);
+		return require(layer, Part.class, part -> at(part, x, y), "no part at " + x + ", " + y);
 	}
 
 	protected static boolean at(Node node, float x, float y) {
@@ -144,8 +136,26 @@
 
 	/** The first node of that class in a tree, or null. */
 	protected static <T extends Node> T find(Node root, Class<T> type) {
-		List<T> all = findAll(root, type);
-		return all.isEmpty() ? null : all.get(0);
+		return find(root, type, node -> true);
+	}
+
+	/** The first node of that class in a tree that passes the test, or null. */
+	protected static <T extends Node> T find(Node root, Class<T> type, Predicate<? super T> test) {
+		for (T node : findAll(root, type)) {
+			if (test.test(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** The first node of that class in a tree that passes the test; fails with the message when none does. */
+	protected static <T extends Node> T require(Node root, Class<T> type, Predicate<? super T> test, String missing) {
+		T node = find(root, type, test);
+		if (node == null) {
+			throw new AssertionError(missing);
+		}
+		return node;
 	}
 
 	protected static <T extends Node> List<T> findAll(Node root, Class<T> type) {
